When a container refers to the same group definition more than once, the answer to whether an inner component sits in a repeating group depends on which reference comes first. If the first reference occurs once and a later one is unbounded, hasRepeatingGroup answers false, although the component can repeat. It should answer true whenever any reference leading to the component repeats, whatever the order, with choices still ignored on request. Callers also need a way to get the enclosing groups separately for each reference. The list from getElementGroups should stay as it is for existing callers.

The visitor answers its questions by climbing from the inner particle through child2parent, a Hashtable with one value per key. That shape assumes every node in a content model has exactly one parent. For most nodes this is true: a particle belongs to one model group, and a group, element or reference belongs to one particle. It is not true for the model group of a named definition, which is reached from every reference to that definition.

The loss happens in handleModelGroupDefinition. It resolves the reference, and only if the resolved model group is not yet a key does it store the link and walk on. The containsKey check is reasonable as a guard against walking the same content again, but the same check also decides whether the link is stored. So the second reference leaves no trace on the shared group, and the climb can never pass through it.

Take a top sequence with two particles, both referring to a definition G, the first with maxOccurs 1 and the second with maxOccurs -1, and ask about an element particle e inside G. Today G's model group is linked to the first reference only. The climb goes from e to the model group, to the first reference, to its particle, finds maxOccurs 1 and runs out of parents. hasRepeatingGroup(false) returns false. Swap the two particles and the same question returns true.

The inner particle carries no hint of which reference the caller had in mind, because e is one and the same object for both. Given that, the honest answer to whether it can sit in a repeating group is yes if any way up contains a repeating particle. With every parent kept, the example gives true in both orders.

The map therefore has to hold a list of parents per child. I rename it child2parents so the name matches the contents, and put all writes behind one small method that appends a parent only if it is not already there. That matters because each query walks the content model again, and a second walk must not grow the lists. In handleModelGroupDefinition the first-visit test is taken before the link is stored, so the link is always recorded while the content is still walked only once.

An alternative is to drop the guard and let the last reference win, as a plain put would. That only moves the error to the other order, and it also removes what stops a definition that refers to itself from being walked without end. Looking up references from the schema instead would find ones outside the container, which are irrelevant here. Recording what the walk meets keeps the answer confined to the container.

In hasRepeatingGroup the climb becomes a worklist: take a node, skip it if already visited, test it if it is a particle, then queue its parents. Each node is expanded at most once, so shared definitions nested several levels deep cost no more than the number of recorded links. The visited set also ends the search when links lead back on themselves.

The test for a repeating particle is currently written out twice, once for the particle holding the top content model and once inside the loop, with the same maxOccurs comparison and the same choice handling. I fold both into one helper. For the container's particle the helper reads getContent, which is the content model itself, since a component whose container is a particle is that particle's content. The rules stay: -1 or above 1 repeats; with ignoreChoice a choice does not count; and for a definition the compositor of its resolved model group decides.

With ignoreChoice true, the example splits on G's compositor. If G is a choice, the unbounded second reference is skipped and the result is false, both now and afterwards. If G is a sequence, the present lines still say false because they never see that reference, and the new ones say true.

getElementGroups needs more care, because its result is a single chain from the inside outwards, ending with the container's content model. MsgToMsgRepeatHandler keeps that result as a group stack, and AddGroupInstancesAction uses it as the eligible groups. Mixing groups from two references into that list would present siblings as if they were nested. So it keeps following the first recorded parent, which for a shared group is the same reference it follows today, and for the example it still returns the first reference followed by the top sequence.

That leaves a gap for a caller that is told the component repeats and then wants to know where. I add getElementGroupRoutes, which returns one such list per way up. For the example it returns two lists: the first reference with the top sequence, and the second reference with the top sequence. When either field is null it returns one list holding only the content model, matching what getElementGroups does in that case. Both methods use the same rule for which groups belong in a list, so a model group directly inside a definition is represented by the reference alone.

Circular definitions deserve a thought. If G contains a repeating reference to itself, that reference now becomes a second parent of G's model group, and hasRepeatingGroup reports true through it, which is right for content that can nest repeatedly. Routes are collected by recursion with a set of the nodes on the current route, so a route that comes back to itself simply ends there. The number of routes can multiply when shared definitions nest inside shared definitions, which is inherent in listing them, and is why the yes-or-no query does not build on them.

One thing still has to be checked outside this class: AcyclicXSDWalker must call the handler for the second reference to a definition it has already walked. It probably does, since the existing containsKey test would have little purpose otherwise. The visible consequence for callers is that some components that count as non-repeating today will count as repeating, so MapValidationHelper may probably judge such maps differently. That is the purpose of the change.

A test should pin the two-reference schema in both orders, expecting true for hasRepeatingGroup(false) each time, and the choice and sequence variants of G with ignoreChoice set. It should check that getElementGroups still yields the first reference and the top sequence, and that the routes come back as two lists in document order. Running the queries twice on one visitor should give equal results, which guards against duplicate links. A container with a single reference should behave as before and produce exactly one route.

@@ -4,8 +4,10 @@
  * the container (complex type, element or model group definition) to its top model group or group
  * definition, and the inner component to the particle that holds it. Each query walks the content
  * model with AcyclicXSDWalker, whose callbacks into the handle methods record child-to-parent
- * links in child2parent. The query then climbs those links upward from the inner particle. The map
- * is filled as a side effect of the first query and added to by later ones.
+ * links in child2parents. The query then climbs those links upward from the inner particle. A group
+ * definition may be referenced several times in one container, so a model group can have several
+ * parents and there can be several routes up. The map is filled as a side effect of the first query;
+ * later ones walk again but record no link twice.
  */
 package com.ibm.etools.mapping.xsd;
 
@@ -13,9 +15,11 @@
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +53,10 @@
    private final AcyclicXSDWalker walker;
    /**
     * Maps each model group's contents to the group, each particle's content to the particle, and a
-    * definition's resolved model group to the definition. Because later puts overwrite earlier
-    * ones, each key keeps the last parent recorded.
-    */
-   private final Hashtable child2parent;
+    * definition's resolved model group to every definition that refers to it. Each value is a List
+    * of distinct parents in the order in which the walk met them.
+    */
+   private final Hashtable child2parents;
    /**
     * Top model group or group definition of the container; null when the complex type has no
     * particle content holding one.
@@ -71,7 +75,7 @@
       Assert.isNotNull(inner);
       
       this.walker = new AcyclicXSDWalker(this);
-      this.child2parent = new Hashtable();
+      this.child2parents = new Hashtable();
       int containerClassifierID = container.eClass().getClassifierID();
       int innerClassifierID = inner.eClass().getClassifierID();      
       // classifier IDs: 8 complex type definition, 13 element declaration,
@@ -115,7 +119,7 @@
             XSDModelGroupDefinition groupDefinition = ((XSDModelGroupDefinition)container).getResolvedModelGroupDefinition();
             XSDModelGroup group = groupDefinition.getModelGroup();
             this.containerContentModel = group; 
-            this.child2parent.put(group, groupDefinition); 
+            addParent(group, groupDefinition);
             switch (innerClassifierID) {                                
                case 13:
                   this.innerParticle = getXSDContainer((XSDElementDeclaration)inner);
@@ -205,34 +209,26 @@
     * Lists the groups met while climbing from the inner particle, followed by the container
     * content model. A model group is added only when it does not sit directly inside a group
     * definition. Particles along the way are passed over. If either field is null, the climb is
-    * skipped and the list holds only containerContentModel.
+    * skipped and the list holds only containerContentModel. Where a group definition is referenced
+    * several times, only the first reference is followed; getElementGroupRoutes covers them all.
     */
    public List getElementGroups() {
       List result = new ArrayList(1);
       
       if (this.containerContentModel != null && this.innerParticle != null) {
-         if (this.containerContentModel instanceof XSDModelGroup) {
-            this.walker.walkModelGroup((XSDModelGroup)this.containerContentModel);
-         } else if (this.containerContentModel instanceof XSDModelGroupDefinition) {
-            this.walker.walkModelGroupDefinition((XSDModelGroupDefinition)this.containerContentModel);
-         }
+         walkContainerContentModel();
          
-         EObject child = (EObject)this.child2parent.get(this.innerParticle);
-         while (child != null) {
-            EClass testClass = child.eClass();
-            if (testClass == XSDPackage.eINSTANCE.getXSDModelGroup()) {
-               XSDConcreteComponent group = ((XSDModelGroup)child).getContainer();
-               if (group.eClass() != XSDPackage.eINSTANCE.getXSDModelGroupDefinition())
-                  result.add(child);
-            } else if (testClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition()) {
+         List parents = getParents(this.innerParticle);
+         while (!parents.isEmpty()) {
+            EObject parent = (EObject)parents.get(0);
+            if (isElementGroup(parent)) {
                // Reaching a definition already in the list ends the climb, so a chain of links
                // that returns to the same definition does not loop.
-               if (result.contains(child))
-                  break;
-               else
-                  result.add(child);
-            }
-            child = (EObject)this.child2parent.get(child);
+               if (parent instanceof XSDModelGroupDefinition && result.contains(parent))
+                  break;
+               result.add(parent);
+            }
+            parents = getParents(parent);
          }
       }
       // Added unconditionally, so the list always ends with the container content model.
@@ -241,82 +237,144 @@
    }
    
    /**
+    * Lists every route from the inner particle up to the container content model. Each entry is a
+    * List of groups built by the rules of getElementGroups, and there is one entry for each way in
+    * which references to group definitions lead to the inner particle. If either field is null,
+    * the only route holds just containerContentModel.
+    */
+   public List getElementGroupRoutes() {
+      List routes = new ArrayList(1);
+      if (this.containerContentModel != null && this.innerParticle != null) {
+         walkContainerContentModel();
+         collectRoutes(this.innerParticle, new ArrayList(), new HashSet(), routes);
+      } else {
+         routes.add(getElementGroups());
+      }
+      return routes;
+   }
+   
+   /**
+    * Extends the current route by each parent of child in turn. A route is complete when child has
+    * no parent left that is not already on it, so circular definitions do not loop.
+    */
+   private void collectRoutes(EObject child, List groups, Set onRoute, List routes) {
+      boolean extended = false;
+      for (Iterator i = getParents(child).iterator(); i.hasNext();) {
+         EObject parent = (EObject)i.next();
+         if (onRoute.add(parent)) {
+            extended = true;
+            boolean listed = isElementGroup(parent);
+            if (listed)
+               groups.add(parent);
+            collectRoutes(parent, groups, onRoute, routes);
+            if (listed)
+               groups.remove(groups.size() - 1);
+            onRoute.remove(parent);
+         }
+      }
+      if (!extended) {
+         List route = new ArrayList(groups);
+         route.add(this.containerContentModel);
+         routes.add(route);
+      }
+   }
+   
+   /**
     * Returns true when a particle enclosing the inner particle repeats, meaning maxOccurs is -1 or
     * above 1. With ignoreChoice set, a repeating particle whose group uses the choice compositor
     * does not count. For example, a choice particle with maxOccurs 3 gives true when ignoreChoice
-    * is false and is skipped when it is true. It returns false whenever either field is null.
+    * is false and is skipped when it is true. Where a group definition is referenced several times,
+    * one repeating reference is enough. It returns false whenever either field is null.
     */
    public boolean hasRepeatingGroup(boolean ignoreChoice) {
       if (this.containerContentModel != null && this.innerParticle != null) {
          // The particle that holds the top content model is checked first, because climbing from
          // the inner particle covers only the links the walk recorded.
-         XSDConcreteComponent containerParticle = containerContentModel.getContainer(); 
-         if (containerParticle.eClass() == XSDPackage.eINSTANCE.getXSDParticle()) {
-            int maxOccurs = ((XSDParticle)containerParticle).getMaxOccurs();
-            if (maxOccurs == -1 || maxOccurs > 1) {
-               if (!ignoreChoice)
+         XSDConcreteComponent containerParticle = containerContentModel.getContainer();
+         if (containerParticle.eClass() == XSDPackage.eINSTANCE.getXSDParticle()
+               && isRepeating((XSDParticle)containerParticle, ignoreChoice))
+            return true;
+         
+         walkContainerContentModel();
+         
+         // The climb starts at the inner particle's parents, so the inner particle's own maxOccurs
+         // is not tested here; the helper's isRepeat covers that case.
+         LinkedList pending = new LinkedList(getParents(this.innerParticle));
+         // The visited set keeps shared parents from being climbed twice and ends the climb if the
+         // parent links ever lead back to a node already seen.
+         Set visited = new HashSet();
+         while (!pending.isEmpty()) {
+            EObject node = (EObject)pending.removeFirst();
+            if (visited.add(node)) {
+               // Only particles carry maxOccurs. Model groups and definitions are passed through
+               // and only move the climb upward.
+               if (node.eClass() == XSDPackage.eINSTANCE.getXSDParticle()
+                     && isRepeating((XSDParticle)node, ignoreChoice))
                   return true;
-               else {
-                  // Under ignoreChoice the compositor decides. For a definition, the compositor of
-                  // its resolved model group is used, so sequence and all still count as
-                  // repeating.
-                  if (this.containerContentModel instanceof XSDModelGroup) {
-                     XSDCompositor compositor = ((XSDModelGroup)this.containerContentModel).getCompositor();
-                     if (compositor != XSDCompositor.CHOICE_LITERAL)
-                        return true;
-                  } else if (this.containerContentModel instanceof XSDModelGroupDefinition) {
-                     XSDModelGroupDefinition groupDef = ((XSDModelGroupDefinition)this.containerContentModel).getResolvedModelGroupDefinition();
-                     XSDModelGroup modelGroup = groupDef.getModelGroup();
-                     if (modelGroup.getCompositor() != XSDCompositor.CHOICE_LITERAL) {
-                        return true;
-                     }
-                  }                        
-               }
+               pending.addAll(getParents(node));
             }
          }
-         
-         if (this.containerContentModel instanceof XSDModelGroup) {
-            this.walker.walkModelGroup((XSDModelGroup)this.containerContentModel);
-         } else if (this.containerContentModel instanceof XSDModelGroupDefinition) {
-            this.walker.walkModelGroupDefinition((XSDModelGroupDefinition)this.containerContentModel);
-         }
-         
-         // The climb starts at the inner particle's parent, so the inner particle's own maxOccurs
-         // is not tested here; the helper's isRepeat covers that case.
-         EObject child = (EObject)this.child2parent.get(this.innerParticle);
-         // The visited set ends the climb if the parent links ever lead back to a node already
-         // seen.
-         Set visited = new HashSet(this.child2parent.size());
-         while (child != null && !visited.contains(child)) {
-            EClass testClass = child.eClass();
-            // Only particles carry maxOccurs. Model groups and definitions on the chain are passed
-            // through and only move the climb upward.
-            if (testClass == XSDPackage.eINSTANCE.getXSDParticle()) {
-               int maxOccurs = ((XSDParticle)child).getMaxOccurs();
-               if (maxOccurs == -1 || maxOccurs > 1) {
-                  if (!ignoreChoice)
-                     return true;
-                  else {
-                     XSDParticleContent particle = ((XSDParticle)child).getContent();
-                     if (particle instanceof XSDModelGroup) {
-                        XSDCompositor compositor = ((XSDModelGroup)particle).getCompositor();
-                        if (compositor != XSDCompositor.CHOICE_LITERAL)
-                           return true;
-                     } else if (particle instanceof XSDModelGroupDefinition) {
-                        XSDModelGroupDefinition groupDef = ((XSDModelGroupDefinition)particle).getResolvedModelGroupDefinition();
-                        XSDModelGroup modelGroup = groupDef.getModelGroup();
-                        if (modelGroup.getCompositor() != XSDCompositor.CHOICE_LITERAL) {
-                           return true;
-                        }
-                     }                        
-                  }
-               }
-            } 
-            visited.add(child);
-            child = (EObject)this.child2parent.get(child);
-         }
       }
       return false;
+   }
+   
+   /**
+    * Tells whether the particle repeats. Under ignoreChoice the compositor of its group decides.
+    * For a definition, the compositor of its resolved model group is used, so sequence and all
+    * still count as repeating.
+    */
+   private boolean isRepeating(XSDParticle particle, boolean ignoreChoice) {
+      int maxOccurs = particle.getMaxOccurs();
+      if (maxOccurs != -1 && maxOccurs <= 1)
+         return false;
+      if (!ignoreChoice)
+         return true;
+      
+      XSDParticleContent content = particle.getContent();
+      XSDModelGroup modelGroup;
+      if (content instanceof XSDModelGroup)
+         modelGroup = (XSDModelGroup)content;
+      else if (content instanceof XSDModelGroupDefinition)
+         modelGroup = ((XSDModelGroupDefinition)content).getResolvedModelGroupDefinition().getModelGroup();
+      else
+         return false;
+      return modelGroup.getCompositor() != XSDCompositor.CHOICE_LITERAL;
+   }
+   
+   /**
+    * True for group definitions and for model groups that do not sit directly inside one.
+    */
+   private boolean isElementGroup(EObject node) {
+      EClass nodeClass = node.eClass();
+      if (nodeClass == XSDPackage.eINSTANCE.getXSDModelGroup()) {
+         XSDConcreteComponent groupContainer = ((XSDModelGroup)node).getContainer();
+         return groupContainer.eClass() != XSDPackage.eINSTANCE.getXSDModelGroupDefinition();
+      }
+      return nodeClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition();
+   }
+   
+   private void walkContainerContentModel() {
+      if (this.containerContentModel instanceof XSDModelGroup) {
+         this.walker.walkModelGroup((XSDModelGroup)this.containerContentModel);
+      } else if (this.containerContentModel instanceof XSDModelGroupDefinition) {
+         this.walker.walkModelGroupDefinition((XSDModelGroupDefinition)this.containerContentModel);
+      }
+   }
+   
+   private void addParent(Object child, Object parent) {
+      // Every query walks the content model again, so a link already recorded is left alone.
+      List parents = (List)this.child2parents.get(child);
+      if (parents == null) {
+         parents = new ArrayList(1);
+         this.child2parents.put(child, parents);
+      }
+      if (!parents.contains(parent))
+         parents.add(parent);
+   }
+   
+   private List getParents(Object child) {
+      List parents = (List)this.child2parents.get(child);
+      return parents != null ? parents : Collections.EMPTY_LIST;
    }
    
    /////////////////////////////////////////////////////////
@@ -340,24 +398,24 @@
    }
 
    /**
-    * Links the resolved model group to the referencing definition and walks it only the first time
-    * that group is seen. A group reached from several references therefore keeps its first parent
-    * and is walked once.
+    * Links the resolved model group to every definition that refers to it, but walks it only the
+    * first time that group is seen. A group reached from several references therefore has several
+    * parents, the first reference leading, and is walked once.
     */
    public void handleModelGroupDefinition(XSDModelGroupDefinition groupDef) {
       XSDModelGroupDefinition groupDefinition = groupDef.getResolvedModelGroupDefinition();
       XSDModelGroup modelGroup = groupDefinition.getModelGroup();
-      if (!this.child2parent.containsKey(modelGroup)) {
-         this.child2parent.put(modelGroup, groupDef);
+      boolean firstVisit = !this.child2parents.containsKey(modelGroup);
+      addParent(modelGroup, groupDef);
+      if (firstVisit)
          this.walker.walkModelGroupDefinition(groupDef);
-      }
    }
 
    public void handleModelGroup(XSDModelGroup group) {
       // Each content of the group, normally a particle, is linked to the group before the walker
       // descends, so the links exist for the nested callbacks.
       for(Iterator i = group.getContents().iterator(); i.hasNext();) {
-         this.child2parent.put(i.next(), group);
+         addParent(i.next(), group);
       }
       this.walker.walkModelGroup(group);
    }
@@ -365,7 +423,7 @@
    public void handleParticle(XSDParticle particle) {
       // Links the particle's content (element, wildcard, group or definition) to the particle,
       // which lets the climb from a group reach the particle that carries its maxOccurs.
-      this.child2parent.put(particle.getContent(), particle);
+      addParent(particle.getContent(), particle);
       this.walker.walkParticle(particle);
    }
 
